The city search on the city choice screen only narrows the list. When the typed text leaves exactly one city, confirming from the keyboard (search, done or Enter) does nothing, so the user must still tap the single row. Confirming should choose that city directly.

Today the search field in onCreate has only a TextWatcher. afterTextChanged calls showCities, which rebuilds shownList from the cities whose lower-cased name contains the trimmed query. A city is chosen only through onItemClick, which passes shownList.get(position) to selectCity. Nothing listens for the keyboard's action key. So typing a query that matches one city, then pressing the search or done key, leaves the user on the screen with one row still to tap.

I want to register an editor action listener on searchEdit in onCreate. It acts on IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key event. If shownList then holds exactly one city, it calls the existing selectCity, so storing the preferences, the firstUse branch and setResult all stay in one place. I considered picking the first row whenever there are several matches, but that guesses at what the user meant. Limiting it to a single match keeps the choice unambiguous. When zero or several cities are shown, the listener returns false, so the field keeps its default behaviour, for example closing the keyboard on done. An anonymous listener keeps the new logic next to the other search wiring and leaves the class's interfaces unchanged. That change needs imports for KeyEvent and EditorInfo.

A hardware Enter key reaches the listener as a down event and then an up event. Acting on both would call selectCity twice, which could start MainActivity twice on first use. So only ACTION_DOWN selects, and the matching up event is consumed. Before the cities arrive, shownList is the empty list created with the field, so confirming does nothing. Once the cities are loaded and the query is empty, a server list with a single city would be chosen on confirm, which is still the only choice.

Example: the cities are Beijing and Shanghai and the user types "shang". showCities leaves one row, Shanghai. Today pressing search does nothing. With the listener it stores Shanghai and finishes. With the query "i" both cities match, so pressing search still does nothing and the list stays as it is. A test should cover the single-match selection, the several-match no-op, and that one Enter press selects only once.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,6 +53,24 @@
         emptyText = (TextView) findViewById(R.id.tv_city_empty);
         searchEdit = (EditText) findViewById(R.id.edit_search_city);
         searchEdit.addTextChangedListener(this);
+        // Confirming the search from the keyboard picks the city when it is the only one shown.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (shownList.size() != 1) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                selectCity(shownList.get(0));
+                return true;
+            }
+        });
         cityAdapter = new SearchCityListAdapter(this, shownList);
         cityListView = (ListView) findViewById(R.id.lv_city);
         cityListView.setAdapter(cityAdapter);
